On the identity verification screen, submitting again after a failure sends all three ID photos again, even those that already reached OSS. That is slow on a weak connection, and one wrong digit in the card number costs three more uploads. A new submit should send only the photos that are not stored yet, and go straight to binding when all three are. Picking a photo again must always lead to a fresh upload of that photo. When an upload fails, the toast should say which of the three photos it was, instead of the general "照片上传失败".

The form collects three photos, and the upload state lives in two lists. `imgs` is the queue of local paths still to send, and `ossImgs` collects the finished URLs. Neither list says which photo an entry belongs to, so the meaning comes only from the position: first front, then back, then hand. That works for one clean run, but it leaves nothing usable after a run that breaks off.

The waste starts in `startUpload`. When it is called with `check` set to false, it clears `imgs`, adds `path2` and `path3`, clears `ossImgs` and calls `upImg(path1)`. Every submit therefore begins at the front photo, whatever happened before. The clearing is needed today, because URLs from an earlier attempt would otherwise mix with new ones in a list that is ordered only by arrival.

`clickSubmit` has the same effect from the other end. It passes the three URLs to `bindIdCard` through `removeAt(0)`, so `ossImgs` is already empty when the server answers. If the server refuses the name or the card number, or the request itself fails, the URLs of three good uploads are gone although the objects still exist on OSS.

Take a run where the front photo uploads and the back photo fails. At that moment `ossImgs` holds one URL and `imgs` holds only `path3`. The next submit clears both and uploads front, back and hand, so the two attempts start five uploads. If the front photo keeps its URL, the second attempt starts with the back photo, continues with the hand photo, and the total is four.

The second case is more annoying for the user. All three photos upload, and `bindIdCard` answers with a non-zero `error_code` because of a typing mistake. The user corrects one digit and submits again. Today that fetches a new token and uploads three files, so six uploads serve one binding. With the URLs kept, the second submit needs neither a token nor an upload and calls `clickSubmit` directly.

The cause is that a URL is not tied to its photo, so I want to fix that instead of patching the lists. A small private class, `IdPhoto`, holds a label, the picked `path` and the `ossUrl` of that file. Three instances replace `path1`, `path2` and `path3`, and a fixed list `photos` gives the order. The next photo to send is then simply the first one whose `ossUrl` is null, and no separate queue is needed.

A lighter option would be to stop clearing `ossImgs` and to skip as many photos as it has entries. That breaks as soon as the user replaces the front photo after front and back have uploaded: the list still has two entries, and the first of them is the old picture. Tracking which entry became stale needs a link between photo and URL anyway, so I prefer to state that link directly.

Replacing a photo is the case where a mistake would do real harm, because the server would receive a picture the user has already discarded. For that reason `pick` sets the path and drops the URL in one step, and both properties have private setters. It drops the URL even if the same path comes back. The user may have chosen the photo again precisely to force a new upload, and one extra upload is cheap.

There is also a narrow window in which a photo changes while its old file is still uploading. The progress dialog probably blocks that, but I do not want correctness to depend on a dialog. `upImg` therefore remembers the path it sends, and `uploaded` stores the URL only if that path is still the current one. Otherwise `ossUrl` stays null, and the same photo is chosen again with its new file.

The OSS SDK delivers its completion callbacks on a worker thread. So far the state written there is thrown away at the next submit, but now it outlives the run and is read from click and picker handling. I move the recording and the next step to the main thread with `runOnUiThread`, so `IdPhoto` is only touched there. `clickSubmit`, which reads the text fields, then also runs on the main thread after an upload.

Once the next step is derived from `photos`, the `check` parameter has no purpose. It exists only so that `ossToken` can call back into `startUpload` without repeating the validation. `ossToken` can call `uploadNextPhoto` instead, and `startUpload` becomes what the commit button needs: validate, show the dialog, then fetch a token if something is missing on OSS or go on to binding if nothing is. A submit that uploads anything still gets fresh credentials, so an expired token from a long pause is not reused.

The labels also solve the vague failure message. Both the empty object key and `onFailure` show "照片上传失败" today, which does not tell the user which picture to replace. The three missing-photo toasts already share the prefix "请上传您的", so one label per photo can rebuild those texts exactly and also produce "身份证国徽面上传失败" for a failed back photo. The general text stays for an exception thrown by `clickSubmit`, since no single photo is to blame there. That path no longer discards the URLs either.

The behaviour towards the server stays narrow. `bindIdCard` still receives front, back, hand, name and card number in that order, and the object key keeps its form. What is new is that the same URLs may be sent twice after a refusal. I expect the endpoint to accept that, since it only receives addresses, but it should be confirmed against the backend. The screen is started through a plain `Intent` by `UserCenterExportInterImpl` and `PageActivitySkipUtils`, and nothing they rely on changes.

A test should drive the screen with a fake service and a fake OSS client and count the uploads. A failure of the back photo followed by a new submit must send back and hand only, and the bind call must still get the URLs in front, back, hand order. A refused binding followed by a new submit must cause no token request and no upload. Picking a new front photo after that refusal must cause exactly one upload, and the old front URL must not appear in the next bind call.

@@ -2,10 +2,11 @@
  * Runs an identity-verification screen: it loads the user's current ID-card binding status and
  * shows a verified panel, a pending-review view with the stored photos, or an editable form where
  * three ID photos are picked. On submit the form is validated, a temporary STS token is fetched to
- * build an OSS client, and the three photos then upload one after another, each upload callback
- * starting the next. Local paths wait in imgs while finished URLs collect in ossImgs in front,
- * back, hand order. When ossImgs holds three URLs, clickSubmit sends them with the typed name and
- * card number to the bind endpoint. The loaded status in tagStatus, with shenFenInfoBean, gates
+ * build an OSS client, and the photos not yet on OSS then upload one after another, each upload
+ * callback starting the next. Every IdPhoto keeps its own local path and finished URL, so a submit
+ * after a failure continues where the last one stopped. When all three photos have a URL,
+ * clickSubmit sends them with the typed name and card number to the bind endpoint, without a token
+ * if nothing had to be uploaded. The loaded status in tagStatus, with shenFenInfoBean, gates
  * every click listener through ifAllowClickAble.
  */
 package com.brarofen.usercenter.setting.activity
@@ -74,18 +75,43 @@
     private var tagStatus = -2
 
     /**
-     * Local paths of the picked front, back and hand-held photos, filled by selectPictrue for
-     * request codes 2113, 2114 and 2115.
-     */
-    private var path1: String? = null
-    private var path2: String? = null
-    private var path3: String? = null
-    /**
-     * imgs is the queue of local paths still to upload, and ossImgs collects the resulting URLs in
-     * upload order; clickSubmit depends on that order.
-     */
-    private var imgs: MutableList<String?>? = ArrayList()
-    private var ossImgs: MutableList<String?>? = ArrayList()
+     * One of the three ID photos. label names it in toasts, path is the local file picked last, and
+     * ossUrl is the address of that same file on OSS, or null while it is not uploaded.
+     */
+    private class IdPhoto(val label: String) {
+        var path: String? = null
+            private set
+        var ossUrl: String? = null
+            private set
+
+        /**
+         * Takes a newly picked file and drops the URL, which belongs to the file it replaces.
+         */
+        fun pick(newPath: String?) {
+            path = newPath
+            ossUrl = null
+        }
+
+        /**
+         * Records a finished upload, unless another file was picked while it was running.
+         */
+        fun uploaded(uploadedPath: String?, url: String) {
+            if (uploadedPath == path) {
+                ossUrl = url
+            }
+        }
+    }
+
+    /**
+     * Filled by selectPictrue for request codes 2113, 2114 and 2115.
+     */
+    private val frontPhoto = IdPhoto("身份证头像照")
+    private val backPhoto = IdPhoto("身份证国徽面")
+    private val handPhoto = IdPhoto("手持身份证照")
+    /**
+     * The order in which photos are checked and uploaded.
+     */
+    private val photos = listOf(frontPhoto, backPhoto, handPhoto)
 
     /**
      * Fetches the stored binding and switches the layout according to iDcard_arcrank.
@@ -151,8 +177,8 @@
     }
 
     /**
-     * Opens the picker and stores the first chosen image in the slot named by requestCode; for
-     * example 2114 sets path2 and shows it in ivIdCardBack. Any other code ignores the result.
+     * Opens the picker and stores the first chosen image in the photo named by requestCode; for
+     * example 2114 fills backPhoto and shows it in ivIdCardBack. Any other code ignores the result.
      */
     private fun selectPictrue(requestCode: Int) {
         SelectPicUtils.selectPicByAvator(this, null,object : OnResultCallbackListener<LocalMedia?> {
@@ -164,14 +190,14 @@
                         return
                     val path = SelectPicUtils.getResultPicPath(result[0], this@AuthenticationActivity)
                     if (requestCode == 2113) {
-                        path1 = path
-                        GlideTools.loadImageCenterCrop(this@AuthenticationActivity,path1,binding.ivIdCardFront,0,1)
+                        frontPhoto.pick(path)
+                        GlideTools.loadImageCenterCrop(this@AuthenticationActivity,path,binding.ivIdCardFront,0,1)
                     } else if (requestCode == 2114) {
-                        path2 = path
-                        GlideTools.loadImageCenterCrop(this@AuthenticationActivity,path2,binding.ivIdCardBack,0,1)
+                        backPhoto.pick(path)
+                        GlideTools.loadImageCenterCrop(this@AuthenticationActivity,path,binding.ivIdCardBack,0,1)
                     } else if (requestCode == 2115) {
-                        path3 = path
-                        GlideTools.loadImageCenterCrop(this@AuthenticationActivity,path3,binding.ivIdCardHand,0,1)
+                        handPhoto.pick(path)
+                        GlideTools.loadImageCenterCrop(this@AuthenticationActivity,path,binding.ivIdCardHand,0,1)
                     }
                 } else {
                     // An empty result only shows a toast, so the slot keeps its earlier path.
@@ -216,12 +242,11 @@
                         conf.maxConcurrentRequest = 9 // 最大并发请求数
                         conf.maxErrorRetry = 2 // 失败后最大重试次数
                         OSSLog.enableLog()
-                        // The client is replaced on every submit, so each submit uses freshly
-                        // fetched credentials.
+                        // The client is replaced on every submit that has something to upload, so
+                        // each upload run uses freshly fetched credentials.
                         oss = OSSClient(applicationContext, DomainManager.localUrl("OSS", endpoint), credentialProvider, conf)
-                        // Passing false skips the field checks, and since oss is now set
-                        // startUpload goes straight to the upload branch.
-                        startUpload(false)
+                        // The form was validated before the token was requested.
+                        uploadNextPhoto()
                     } else {
                         CommonDialog.cancelDialog()
                         BaseToastUtils.getInstance().showToast("视频上传失败")
@@ -237,85 +262,94 @@
     }
 
     /**
-     * Uploads one local file under the key "userimg/<year-month>/<random UUID>", so repeated
-     * submits never overwrite earlier objects. On success it records the URL and either uploads
-     * the next queued path or, once all are done, calls clickSubmit.
-     */
-    private fun upImg(videoPath: String?) {
+     * Uploads the first photo that has no URL yet, or calls clickSubmit once all three have one.
+     */
+    private fun uploadNextPhoto() {
+        //还有未上传的图片
+        val photo = photos.firstOrNull { it.ossUrl == null }
+        if (photo != null) {
+            upImg(photo)
+            return
+        }
+        //全部上传完毕
+        // If clickSubmit throws, the URLs stay with their photos, so the next submit only has to
+        // repeat the bind request.
+        try {
+            clickSubmit()
+        } catch (e: Exception) {
+            CommonDialog.cancelDialog()
+            BaseToastUtils.getInstance().showToast("照片上传失败")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the chain and tells the user which photo could not be uploaded.
+     */
+    private fun onPhotoFailed(photo: IdPhoto) {
+        runOnUiThread {
+            CommonDialog.cancelDialog()
+            BaseToastUtils.getInstance().showToast("${photo.label}上传失败")
+        }
+    }
+
+    /**
+     * Uploads the file of one photo under the key "userimg/<year-month>/<random UUID>", so repeated
+     * uploads never overwrite earlier objects. On success it records the URL in the photo and goes
+     * on with uploadNextPhoto.
+     */
+    private fun upImg(photo: IdPhoto) {
+        val path = photo.path
         val date = TimeUtils.getCurrentYearMonth()
         val url = "userimg/$date/${UUID.randomUUID()}"
-        val put = PutObjectRequest(bucketName, url, videoPath)
+        val put = PutObjectRequest(bucketName, url, path)
         oss!!.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                     val key = request.objectKey
                     if (!TextUtils.isEmpty(key)) {
-                        if (ossImgs == null) {
-                            ossImgs = ArrayList()
-                        }
-                        ossImgs!!.add(
-                            ossImgs!!.size,
-                            DomainManager.localUrl("OSS", bucketUrlPrefix + bucketName + endpoint.replace(
-                                "https://",
-                                ".",
-                                false
-                            ) + File.separator + key)
-                        )
-
-                        //还有未上传的图片
-                        if (imgs != null && imgs!!.size > 0) {
-                            // removeAt(0) takes path2 before path3, keeping the order front, back,
-                            // hand.
-                            upImg(imgs!!.removeAt(0))
-                        } else { //全部上传完毕
-                            // Submits only when exactly three URLs were gathered; if clickSubmit
-                            // throws, the URLs are dropped so the next submit starts from an empty
-                            // list.
-                            if (ossImgs != null && ossImgs!!.size == 3) {
-                                try {
-                                    clickSubmit()
-                                } catch (e: Exception) {
-                                    ossImgs!!.clear()
-                                    CommonDialog.cancelDialog()
-                                    BaseToastUtils.getInstance().showToast("照片上传失败")
-                                    e.printStackTrace()
-                                }
-                            }
+                        val ossUrl = DomainManager.localUrl("OSS", bucketUrlPrefix + bucketName + endpoint.replace(
+                            "https://",
+                            ".",
+                            false
+                        ) + File.separator + key)
+                        // OSS calls back on a worker thread, while the photos are also changed by
+                        // the picker, so their state is only touched on the main thread.
+                        runOnUiThread {
+                            photo.uploaded(path, ossUrl)
+                            uploadNextPhoto()
                         }
                     } else {
                         // An empty object key is treated as a failed upload and ends the chain.
-                        CommonDialog.cancelDialog()
-                        BaseToastUtils.getInstance().showToast("照片上传失败")
+                        onPhotoFailed(photo)
                     }
                 }
 
-                // Any failure stops the chain; paths still left in imgs are cleared by the next
-                // call to startUpload.
+                // Any failure stops the chain; photos uploaded before it keep their URLs, so the
+                // next submit starts again at this photo.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    CommonDialog.cancelDialog()
-                    BaseToastUtils.getInstance().showToast("照片上传失败")
+                    onPhotoFailed(photo)
                 }
             })
     }
 
     /**
-     * Reads name and card number as they are at submit time, not when validated. The three
-     * removeAt(0) arguments run left to right, so they pass the front, back and hand URLs in that
-     * order and leave ossImgs empty.
+     * Reads name and card number as they are at submit time, not when validated. The photos keep
+     * their URLs, so a refused or failed bind request can be repeated without uploading again.
      */
     private fun clickSubmit() {
         val name = binding.etName.getContent()
         val cardNo = binding.etCard.getContent()
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
             .bindIdCard(
-                ossImgs!!.removeAt(0),
-                ossImgs!!.removeAt(0),
-                ossImgs!!.removeAt(0),
+                frontPhoto.ossUrl,
+                backPhoto.ossUrl,
+                handPhoto.ossUrl,
                 name,
                 cardNo
             )
@@ -335,8 +369,8 @@
                     }
                 }
 
-                // The dialog is closed, but ossImgs was already emptied, so a retry uploads all
-                // three photos again.
+                // Only the dialog is closed; a retry sends the same URLs again unless a photo is
+                // replaced first.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     CommonDialog.cancelDialog()
@@ -345,60 +379,35 @@
     }
 
     /**
-     * check is true only from the commit button; ossToken calls back with false once a client
-     * exists.
-     */
-    private fun startUpload(check: Boolean) {
-        if (check) {
-            // The trim predicate strips spaces and control characters, so a field holding only
-            // whitespace counts as empty.
-            if (binding.etName.text.toString().trim { it <= ' ' }.isEmpty()) {
-                BaseToastUtils.getInstance().showToast("请输入您的真实姓名")
-                return
-            }
-            if (binding.etCard.text.toString().trim { it <= ' ' }.isEmpty()) {
-                BaseToastUtils.getInstance().showToast("请输入您的身份证号码")
-                return
-            }
-            // Photos are checked front, back, then hand-held, and only the first missing one is
-            // reported.
-            if (TextUtils.isEmpty(path1)) {
-                Toast.makeText(this@AuthenticationActivity, "请上传您的身份证头像照", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-            if (TextUtils.isEmpty(path2)) {
-                Toast.makeText(this@AuthenticationActivity, "请上传您的身份证国徽面", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-            if (TextUtils.isEmpty(path3)) {
-                Toast.makeText(this@AuthenticationActivity, "请上传您的手持身份证照", Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-        }
-        // Every submit shows the dialog and fetches a token, and ossToken then calls back
-        // here with check = false, because the fields were already validated. That second
-        // pass finds oss set and starts uploading.
-        if (check || null == oss) {
-            CommonDialog.show(this@AuthenticationActivity, "上传中...", false, null)
+     * Runs on every press of the commit button: validates the form, then does what the last attempt
+     * left undone.
+     */
+    private fun startUpload() {
+        // The trim predicate strips spaces and control characters, so a field holding only
+        // whitespace counts as empty.
+        if (binding.etName.text.toString().trim { it <= ' ' }.isEmpty()) {
+            BaseToastUtils.getInstance().showToast("请输入您的真实姓名")
+            return
+        }
+        if (binding.etCard.text.toString().trim { it <= ' ' }.isEmpty()) {
+            BaseToastUtils.getInstance().showToast("请输入您的身份证号码")
+            return
+        }
+        // Photos are checked front, back, then hand-held, and only the first missing one is
+        // reported.
+        val missing = photos.firstOrNull { TextUtils.isEmpty(it.path) }
+        if (missing != null) {
+            Toast.makeText(this@AuthenticationActivity, "请上传您的${missing.label}", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        CommonDialog.show(this@AuthenticationActivity, "上传中...", false, null)
+        // A token is only needed while a photo is missing on OSS; otherwise uploadNextPhoto goes
+        // straight to clickSubmit.
+        if (photos.any { it.ossUrl == null }) {
             ossToken()
         } else {
-            // Resets the queue to [path2, path3] and empties ossImgs so a retry never mixes URLs
-            // from an earlier attempt.
-            if (null == imgs) {
-                imgs = ArrayList()
-            }
-            imgs?.clear()
-            imgs?.add(path2)
-            imgs?.add(path3)
-            if (null == ossImgs) {
-                ossImgs = ArrayList()
-            }
-            ossImgs?.clear()
-            // path1 goes first; the rest follow from the upload callbacks.
-            upImg(path1) //上传图片
+            uploadNextPhoto()
         }
     }
 
@@ -449,7 +458,7 @@
     override fun setUpListener() {
         binding.tvCommit.setOnClickListener(View.OnClickListener {
             if (ifAllowClickAble()) {
-                startUpload(true)
+                startUpload()
             }
         })
         binding.rlIdCardFront.setOnClickListener(View.OnClickListener {
